On the fare breakdown screen, a late error for a previously chosen ticket group replaces every row with the error display, even though the user has since picked another tab. Such an outdated error should leave the selected tab's rows untouched, so users aren't told that a group failed when it didn't.

The error branch already works out whether the answer belongs to the current selection: it fills `selectedTab` from `state.ticketGroup` only when it is null, then sets `tabMatches` to the result of comparing the two. It then ignores that result. The prices are cleared, `selectedIndex` receives `state.code`, and the adapter is refreshed whichever group failed. `selectedTab` is still the user's choice, so the rows present another group's failure as if it belonged to the selected tab.

Suppose the user has picked B and an error for A arrives with code 500. Today `tabMatches` becomes false, yet `replacePriceData` becomes null and `selectedIndex` becomes 500, so any prices already displayed for B are lost. With the adapter writes made conditional on `tabMatches`, none of them run and the adapter keeps what it had. If `selectedTab` is null and the error is for A, `selectedTab` becomes A, `tabMatches` is true, and the error display appears exactly as it does now.

I keep the decision in this branch because the comparison is already there and its comment already describes a late answer for A after B is picked. Cancelling the older request when a tab is tapped might make the case rarer, but that depends on how the view model handles its calls, which would have to be checked. I leave `selectedTab` and `tabMatches` assigned before the condition, so the activity still records the outcome of the last state. The overview comment says that error states always write to the adapter, which stops being true, so it needs the exception.

A test should pin down three cases: an error for B while B is selected shows the error, an error for A while B is selected changes neither `replacePriceData` nor `selectedIndex`, and a first error with no selection is still shown. This relies on `ticketGroup` in the error state naming the group that was requested, which is probably so but worth confirming.

@@ -4,9 +4,10 @@
  * TrainReplacePriceViewModel and logs one page view whose parameters and link modules come from
  * the route's edge groups, tabs and banners. The view model's states drive the list: idle and
  * loading states rebuild the adapter, while loaded and error states write price data or an error
- * code into the existing adapter and refresh it. The activity and the adapter both hold
- * selectedTab, selectedTotalPrice and tabMatches, and the activity copies its values into the
- * adapter on each loaded or error state. Tab taps come back through onTabSelected, which reloads
+ * code into the existing adapter and refresh it. An error for a group other than selectedTab
+ * leaves the adapter as it is. The activity and the adapter both hold selectedTab,
+ * selectedTotalPrice and tabMatches, and the activity copies its values into the adapter when it
+ * applies a loaded or error state. Tab taps come back through onTabSelected, which reloads
  * prices for the chosen group.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.navi
@@ -216,12 +217,17 @@
                             // late answer for A arrives, tabMatches is false.
                             selectedTab = selectedTab ?: state.ticketGroup
                             tabMatches = selectedTab == state.ticketGroup
-                            // Clearing the prices and setting selectedIndex to the error code
-                            // makes every section row show the error display in onBindViewHolder.
-                            adapter.replacePriceData = null
-                            adapter.selectedTab = selectedTab
-                            adapter.selectedIndex = state.code
-                            adapter.notifyDataSetChanged()
+                            // An error for a group other than the selected tab is outdated, so the
+                            // rows keep what they show for the selected tab.
+                            if (tabMatches) {
+                                // Clearing the prices and setting selectedIndex to the error code
+                                // makes every section row show the error display in
+                                // onBindViewHolder.
+                                adapter.replacePriceData = null
+                                adapter.selectedTab = selectedTab
+                                adapter.selectedIndex = state.code
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                     }
 
